When a feeling entry is printed for debugging, the text leaves out its last sync value and whether it is marked deleted, so a deleted entry looks just like a live one. It also gives no hint when level and fever are both present or both missing, although an entry should carry exactly one. The printed text should show all of this. Equality, hashing and the JSON form must stay as they are.

The string form of this class is its only diagnostic output, and it stops at fever. The header comment says outright that lastSync and isDeleted are serialized but kept out of equals, hashCode and toString. For the first two that is a sensible rule, because sync bookkeeping should not make two equal entries differ. For toString it works against the reader: someone looking into a sync question gets a dump without the two fields that question is about. The database helper builds document ids from getId, so entries are stored one by one, and their sync and deletion state is probably what one wants to see when a stored entry looks wrong.

The second gap concerns the readings. The documentation says level carries the value for non-fever types and fever carries it for the fever type, while the setters store whatever they are given. An entry can therefore hold both readings or neither. Today that shows up only as two values or two nulls on neighbouring lines, and the reader has to know the rule to see that something is off.

I considered rejecting such entries in the setters, but that would change behaviour for callers, and an entry under construction legitimately has no reading yet. Logging from the setters would be noisy for the same reason. Describing the state when the object is printed costs nothing elsewhere. I also leave type out of the check. Both readings at once, or none, contradicts the rule for every type, so the check needs no assumption about how the enum names or prints its fever value. The price is that a single reading in the wrong field goes unreported, and I want the comment on the check to admit that.

Take an entry with level 5.00, no fever, lastSync "1700000000" and isDeleted true. At present the text ends with "level: 5.00" and "fever: null" before the closing brace. Afterwards it continues with "lastSync: 1700000000" and "isDeleted: true", and no further line, because exactly one reading is set. If the same entry also has fever 38.5, a last line says "readings: both level and fever are set". A freshly built entry prints "lastSync: null", "isDeleted: false" and "readings: neither level nor fever is set". The existing lines keep their order and wording, so the text only grows at the end.

Two comments become false and need to follow: the header, and the one on lastSync that denies any effect on the toString output. Anything that compares the whole string would notice the new lines; I doubt such code exists, but it is worth a search. A test should pin the four combinations of level and fever, a deleted and a live entry, and that two entries differing only in lastSync or isDeleted are still equal with the same hash code.

@@ -2,9 +2,9 @@
  * Models one recorded feeling or symptom entry for JSON exchange via Gson: an id, the owning
  * profile id, a date string, a TypeFeelEnum type and two BigDecimal readings. The existing
  * documentation says level carries the reading for non-fever types and fever carries the value for
- * the fever type. The setters store whatever they are given, whatever the type. equals, hashCode
- * and toString use the six data fields, while lastSync and isDeleted are serialized but excluded
- * from them.
+ * the fever type. The setters store whatever they are given, whatever the type. equals and
+ * hashCode use the six data fields; lastSync and isDeleted are serialized but excluded from both.
+ * toString prints all eight fields and adds a line when the readings are both set or both missing.
  */
 package io.swagger.client.model;
 
@@ -222,8 +222,31 @@
         // appears as 5.00.
         sb.append("    level: ").append(toIndentedString(level)).append("\n");
         sb.append("    fever: ").append(toIndentedString(fever)).append("\n");
+        sb.append("    lastSync: ").append(toIndentedString(lastSync)).append("\n");
+        sb.append("    isDeleted: ").append(toIndentedString(isDeleted)).append("\n");
+        String readingsProblem = describeReadingsProblem();
+        if (readingsProblem != null) {
+            sb.append("    readings: ").append(readingsProblem).append("\n");
+        }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * An entry should carry exactly one reading: fever for the fever type, level for any other.
+     * Having both or none is wrong for every type, so type is not consulted here; a single reading
+     * in the wrong field is therefore not reported.
+     *
+     * @return what is wrong with the readings, or null if exactly one is set
+     */
+    private String describeReadingsProblem() {
+        if (level != null && fever != null) {
+            return "both level and fever are set";
+        }
+        if (level == null && fever == null) {
+            return "neither level nor fever is set";
+        }
+        return null;
     }
 
     /**
@@ -239,7 +262,7 @@
     }
 
     /**
-     * lastSync is a raw string and does not affect equality, hashing or the toString output.
+     * lastSync is a raw string that does not affect equality or hashing; toString prints it.
      */
     public FeelingProblemsDashboard lastSync(String lastSync) {
         this.lastSync = lastSync;
